The header of a tag carries the length of its body, and that length goes out before the body. Rects, matrices and strings have no fixed size, though: it depends on their values, and today it is only known once they are written. A caller has to write first and go back to fill in the length, or repeat the width arithmetic by hand. Let callers find out, before writing anything, how many bytes a given rect, matrix or string will take from a byte boundary. The bytes that are written today must stay exactly the same.

The tag header is what creates the need. writeTag takes a length argument and sends it out right after the 16-bit field with the id, so the caller must hold the number before any of the body exists. For a body of fixed-width bytes, shorts and ints that is simple addition. For a body holding a rect, a matrix or a string it is not, because the size of those records follows from their values.

The present code already works out everything that decides the size, but it does so inside the writing methods and keeps it there. In writeMatrix the two presence flags, the adjusted dx and dy, and the width n are all locals. Once the method returns, the only trace of them is how far the stream has moved. A caller who wants the number beforehand has to write into a scratch stream, return later to fill in the length, or copy the arithmetic.

Copying the arithmetic is the worst of these, because it has a detail that is easy to miss. Scale and skew values below zero are lowered by one before the width is taken. For a scale of -1 and 1, the value that gets sized is -2, which needs two magnitude bits and a sign bit, so n is 3 + 16 = 19. Someone who sizes the raw -1 gets one magnitude bit and arrives at 18, which is two bits short over the pair.

So I want the sizes to come from this class, with the measuring and the writing resting on the same pieces. I add three public static methods next to the records they measure: stringLength, rectLength and matrixLength. They are static, as bitsNeeded is, because the answer depends only on the values and not on a writer. A caller can therefore ask before it has opened any stream.

The alternative that suggests itself is a running byte counter on the writer. That only tells how much has gone out already, which is too late for a header that precedes its body. It would also miss anything written directly through the underlying stream. Measuring by writing into a temporary writer would give the right number, but it does all the bit packing just to throw the result away.

The rect is the easy case. It is a 5-bit width followed by four signed fields of that width, and the last one flushes. For 0, 0, 200, 100 the largest magnitude is 200, which needs eight bits, so with the sign the fields are nine bits wide. That makes 5 + 36 = 41 bits, and rectLength rounds it up to 6 bytes. Today writeRect puts out those same 6 bytes for this input, but nothing says so in advance.

The matrix needs more care, since two of its three parts are optional. matrixLength starts with two bits for the presence flags, adds a pair for scaling and another for rotation only where they apply, and always adds the offset. With no scaling or rotation and an offset that rounds to 0, 0, the offset fields are two bits each, so the total is 2 + 5 + 4 = 11 bits, or 2 bytes. With a scale of 2 and 2 as well, n is 19 and the pair costs 5 + 38 = 43 bits, so the total is 54 bits, or 7 bytes.

To keep the measured size from drifting away from the written one, I do not want a second copy of those conditions. The tests for scaling and rotation move into two small static helpers that writeMatrix and matrixLength both call. The scaling and rotation blocks in writeMatrix are the same sequence with different getters, so both become a call to writeFixedPair. Its width comes from fixedPairWidth, which is also what the measuring side uses.

The lowering of negative values gets its own helper, shiftNegative, because it is needed twice: when the width is computed and when the value is handed to writeFixed. The subtraction stays in float, as it is now, so the value passed on is the same one. The conversion keeps its mode argument of 13, and the two components are still sized together. The order of output does not move either: width first in five bits, then dx, then dy. For any matrix the written bytes should therefore be identical.

With both blocks gone from writeMatrix, n serves only the offset, so it is declared where the offset width is computed rather than being set to 0 at the top. The offset coordinates are still rounded with StreamUtils.roundToPrecision, and matrixLength applies the same rounding before sizing them. Sizing the unrounded offset could give a different width, so that call has to be present on both sides.

The string is different in kind, as it is made of whole bytes. stringLength encodes the value with the same Encoding2 instance and adds one for the terminating zero. An empty string thus presumably gives 1. Counting characters would be cheaper but wrong as soon as a character takes more than one byte. The price is that a caller who measures and then writes encodes the text twice, which I accept for the sake of a correct count.

The one condition callers have to know is alignment. The rect and matrix sizes are counted from a byte boundary. If bits are already pending when writeRect starts, the first fields share the partly filled byte, and the number of bytes going out can differ from the measured one. A tag body probably starts right after whole-byte header writes, so this matches the intended use, but the Javadoc of both methods has to say it. I prefer that to an instance method that looks at pending bits, since its answer would be worthless if asked before the header is written.

Very large values deserve a look too. The five-bit width field cannot express 32 or more, which is an existing limit of the format and not something measuring can repair. The measured size still counts the fields at their computed width, the same n the writing side passes to writeSigned or writeFixed, so the two continue to agree on length. I leave that limit as it is, because touching it would alter what gets written.

A test should compare each measured size with how far a fresh writer moves its stream for the same input. For rects I would take all zeros, the 0, 0, 200, 100 case and one with negative coordinates. For matrices I would cover offset only, scaling only, rotation only and both, with a negative scale among them. For strings, an empty one, a plain one and one with characters outside ASCII. Separately, the bytes of writeMatrix for a few matrices should be pinned against what the present code gives, because that method is the one being restructured.

@@ -206,6 +206,13 @@
         output.writeByte((byte)0);
     }
 
+    /**
+     * Bytes that writeString takes for the value, including the terminating zero.
+     */
+    public static int stringLength(String value) {
+        return Encoding2.getInstance().getBytes(value).length + 1;
+    }
+
     public final void writeColor(Color2 color) {
         output.writeByte((byte)color.getRed());
         output.writeByte((byte)color.getGreen());
@@ -233,77 +240,119 @@
     }
 
     /**
+     * Bytes that writeRect takes when no bits are pending. For example, 0, 0, 200, 100 needs 9-bit
+     * fields, so 5 + 4 * 9 = 41 bits take 6 bytes.
+     */
+    public static int rectLength(int x1, int y1, int x2, int y2) {
+        return bytesForBits(signedFieldsBits(new int[] {x1, y1, x2, y2}));
+    }
+
+    /**
      * Writes the matrix of the element to the stream.
      */
     public final void writeMatrix(Matrix matrix) {
         // Scale and skew are each preceded by a presence bit and written only when they are not
         // identity. Their widths, bitsNeeded + 16, are at least 18, which meets writeFixed's
         // minimum. The offsets end with a flush.
-        boolean hasScaling = matrix.getScaleX() != 1 || matrix.getScaleY() != 1;
-        boolean hasRotation = matrix.getSkewX() != 0 || matrix.getSkewY() != 0;
-        int n = 0;
+        boolean hasScaling = hasScaling(matrix);
+        boolean hasRotation = hasRotation(matrix);
 
         // record the scaling etc
         writeBit(hasScaling, false);
 
         if (hasScaling) {
-            float dx = matrix.getScaleX();
-            float dy = matrix.getScaleY();
-
-            if (dx < 0) {
-                dx -= 1;
-            }
-            if (dy < 0) {
-                dy -= 1;
-            }
-            int bitsX = TypeCasts.toInt32(dx, 13);
-            int bitsY = TypeCasts.toInt32(dy, 13);
-            n = BitWriter.bitsNeeded(new int[] {bitsX, bitsY}) + 16;
-
-            writeBits(n, 5, false);
-            writeFixed(dx, n, false);
-            writeFixed(dy, n, false);
+            writeFixedPair(matrix.getScaleX(), matrix.getScaleY());
         }
 
         // record the rotation etc
         writeBit(hasRotation, false);
 
         if (hasRotation) {
-            float dx = matrix.getSkewX();
-            float dy = matrix.getSkewY();
-
-            if (dx < 0) {
-                dx -= 1;
-            }
-            if (dy < 0) {
-                dy -= 1;
-            }
-            int bitsX = TypeCasts.toInt32(dx, 13);
-            int bitsY = TypeCasts.toInt32(dy, 13);
-            n = BitWriter.bitsNeeded(new int[] { bitsX, bitsY }) + 16;
-
-            writeBits(n, 5, false);
-            writeFixed(dx, n, false);
-            writeFixed(dy, n, false);
+            writeFixedPair(matrix.getSkewX(), matrix.getSkewY());
         }
 
         // records the offset
         int x = StreamUtils.roundToPrecision(matrix.getOffsetX());
         int y = StreamUtils.roundToPrecision(matrix.getOffsetY());
 
-        n = BitWriter.bitsNeeded(new int[] {x, y});
+        int n = BitWriter.bitsNeeded(new int[] {x, y});
 
         writeBits(n, 5, false);
         writeSigned(x, n, false);
         writeSigned(y, n, true);
     }
 
+    /**
+     * Bytes that writeMatrix takes when no bits are pending. Without scaling and rotation, an
+     * offset of 0, 0 gives 2 + 5 + 2 * 2 = 11 bits, which take 2 bytes.
+     */
+    public static int matrixLength(Matrix matrix) {
+        // the presence bits of the scaling and the rotation
+        int bits = 2;
+
+        if (hasScaling(matrix)) {
+            bits += 5 + 2 * fixedPairWidth(matrix.getScaleX(), matrix.getScaleY());
+        }
+        if (hasRotation(matrix)) {
+            bits += 5 + 2 * fixedPairWidth(matrix.getSkewX(), matrix.getSkewY());
+        }
+
+        int x = StreamUtils.roundToPrecision(matrix.getOffsetX());
+        int y = StreamUtils.roundToPrecision(matrix.getOffsetY());
+
+        return bytesForBits(bits + signedFieldsBits(new int[] {x, y}));
+    }
+
+    private static boolean hasScaling(Matrix matrix) {
+        return matrix.getScaleX() != 1 || matrix.getScaleY() != 1;
+    }
+
+    private static boolean hasRotation(Matrix matrix) {
+        return matrix.getSkewX() != 0 || matrix.getSkewY() != 0;
+    }
+
+    // writes the 5-bit width and then both values as fixed point fields of that width
+    private void writeFixedPair(float dx, float dy) {
+        int n = fixedPairWidth(dx, dy);
+
+        writeBits(n, 5, false);
+        writeFixed(shiftNegative(dx), n, false);
+        writeFixed(shiftNegative(dy), n, false);
+    }
+
+    // width of one field of the pair: the signed integer part and 16 fraction bits
+    private static int fixedPairWidth(float dx, float dy) {
+        int bitsX = TypeCasts.toInt32(shiftNegative(dx), 13);
+        int bitsY = TypeCasts.toInt32(shiftNegative(dy), 13);
+
+        return BitWriter.bitsNeeded(new int[] {bitsX, bitsY}) + 16;
+    }
+
+    // negative values are lowered by one, both for the width and for writeFixed
+    private static float shiftNegative(float value) {
+        return value < 0 ? value - 1 : value;
+    }
+
+    /**
+     * The length goes out ahead of the tag body. The parts of the body whose size depends on their
+     * values can be measured beforehand with rectLength, matrixLength and stringLength.
+     */
     public final void writeTag(int id, int length) {
         // 16 bit field: upper 10 bits - tag id, lower 6 bits set to 0x3F,
         // followed by the 32 bit length
         writeShort((short)(0 | id << 6 | 0x3F));
         // Id 1 gives the short 0x007F, and ids above 1023 lose their high bits.
         writeInt(length);
+    }
+
+    // bits of a 5-bit width followed by all values as signed fields of that width
+    private static int signedFieldsBits(int[] values) {
+        return 5 + values.length * BitWriter.bitsNeeded(values);
+    }
+
+    // a partial last byte is padded by flush and counts as a whole one
+    private static int bytesForBits(int bits) {
+        return (bits + 7) / 8;
     }
 
     /**
